When the backend answers a request with a non-success code, the SDK resends it straight away and keeps doing so with no limit. This applies to the init load, the backend login, order creation and the three role reports. If the server keeps refusing, for example by rejecting a login or an order, the client loops against it forever and the game never gets a result. Resending should stay, so that multi-address setups can still switch servers quietly. But it should stop after each configured entry has had a turn. From then on the request should end exactly as a failed request does today.

Every backend call in this class follows the same pattern. The callback checks the code, and when the code is not the success value it repoints ApiRequest and hands itself back to the same request method. The init load retries on any code other than 0, the backend login on any code other than 1, and order creation on any code other than 0. The role reports retry only on code 1. None of these branches keeps a count, and none has a way out except a later success or a transport failure reaching onFailed.

That is a real trap. A code that means "refused" is not a transport failure. A server that answers a login with a wrong-credentials code, or an order request with a rejection, makes the callback resend the same data indefinitely. The game listener never hears anything. The backend takes a request on every turn for as long as the process lives.

The retries exist for the multi-address case described at the top of the class: a refused request should move on to another entry without the user noticing. The index comparison in ApiRequest probably advances the index as attempts are made, so I want to keep that switching intact and only bound it. The natural bound is the number of entries in configBeans. Each address then gets one resend, and after that no entry is left to try. With one entry, a request is sent once and resent once. With three entries it is resent up to three times, four requests in all.

I prefer that to a fixed constant. A constant would either cut the switching short for long lists or keep hammering a single-entry setup for no reason. I also considered moving index forward myself in these branches. That would fight whatever ApiRequest probably does with the index, and it would change which entry each resend uses. That is not the problem here.

The count belongs to one call, not to the SDK. Each public call already builds a fresh callback: init, doHttpLogin, pay and each role method create a new anonymous callback or a new RoleApiCallback. So a counter field on the callback is exactly per request. A second login after a refused one starts again at zero. A shared field on PolyGameSdk would leak the count between unrelated calls.

The anonymous callbacks in init, doHttpLogin and pay each get a private int field. RoleApiCallback gets an int beside type and mRoleModel. A small private method returns configBeans.size() as the limit. It is read on every check, so a list the caller grows through getConfigBeans counts as well.

When the count runs out, the callback should behave as if the request had failed. The cleanest way is to call its own onFailed, so no new outcome is invented. Init then reports CallBack_StartFail, login reports CallBack_LoginFail, and pay reports CallBack_PayFail. The role callback keeps its current mapping: CallBack_CreatRoleFail for type 0 and CallBack_RoleFail for type 2. Type 1 still reports nothing, as its onFailed does today. Changing that is a separate question.

onFailed takes a String while the code path holds an Object, so a small static helper turns msg into text. A null msg stays null, and onNotifyCallBack then replaces it with the code text as usual.

For pay and the role reports, the accepted path already puts ApiRequest back on entry 0 before it finishes. The give-up path does the same, so the next request does not start from whatever entry the last resend used. Init and login do not reset the URL on success today, so I leave their give-up path alone there too.

In doHttpLogin, initParamConfig and setUserId run before the code check. They still run on the final refused answer. Only the branch after them changes.

Two worked cases show the effect. Take two entries and a role create where the backend answers code 1 every time. Today the corrected model goes out again and again without end. Afterwards it goes out three times in all. On the third code 1, retries equals 2, which is not below the limit of 2. ApiRequest returns to entry 0 and onFailed sends CallBack_CreatRoleFail with msg turned into that code's text. Now take init with a single entry and the backend answering 5 each time. Today initLoad repeats forever. Afterwards there is one resend. The second 5 ends with CallBack_StartFail, carrying the text of that msg. A backend answering 0 on the first or any later try behaves exactly as before, because the success branches are untouched.

The comments that describe endless resending have to change as well: the class header, the init and pay notes, the doHttpLogin description, and the RoleApiCallback notes. A test should script a backend that never returns success and check two things: the number of requests equals the entry count plus one, and the game receives the failure code for that request. A second test should return success on the final allowed attempt and check that the normal success callback still arrives.

@@ -7,7 +7,8 @@
  * through onNotifyCallBack but sends login results through a backend login first. Application
  * callbacks and then init must run before login, role and pay calls, because several methods use
  * mChannelManager directly. Backend requests that return a non-success code are resent using the
- * entry at index or at 0.
+ * entry at index or at 0, at most once per config entry; once those resends are used up the
+ * request ends the same way as a failed request.
  */
 package org.talvedor.sdk.poly;
 
@@ -354,6 +355,23 @@
     }
 
     /**
+     * Number of times a backend request may be resent after non-success codes: one per config
+     * entry, so every address gets a turn before the request is given up. A list of 3 entries
+     * allows 3 resends, 4 requests in total.
+     */
+    private int maxRetries() {
+        return configBeans.size();
+    }
+
+    /**
+     * Text handed to onFailed when the resends run out; a null msg stays null so
+     * onNotifyCallBack turns it into the code text.
+     */
+    private static String retryFailMessage(Object msg) {
+        return msg == null ? null : msg.toString();
+    }
+
+    /**
      * desc 隐私授权，需要活动页
      */
     public void privateauthorization(Activity activity, PolyListener polyListener){
@@ -414,8 +432,11 @@
 
         ApiRequest.initUrl(configBeans.get(0));
         // On a non-zero code the callback passes itself back, so the load repeats against
-        // configBeans[index] until a 0 arrives or the request fails.
+        // configBeans[index], at most maxRetries() times, until a 0 arrives or the request fails.
         ApiRequest.initLoad(activity, new IApiCallback() {
+            // Resends made so far for this load.
+            private int retries = 0;
+
             @Override
             public void onSuccess(int code, Object msg) {
                 if (code == 0) {
@@ -428,10 +449,15 @@
                     if(msg != null && msg instanceof LinkedHashMap)
                         model.initMaps = (LinkedHashMap<String,String>)msg;
                     mChannelManager.init(activity, model, PolyGameSdk.this.myPolyListener);
-                } else {
+                } else if (retries < maxRetries()) {
+                    retries++;
                     initParamConfig();
                     ApiRequest.initUrl(configBeans.get(index));
                     ApiRequest.initLoad(activity, this);
+                } else {
+                    // Every entry has had its turn; the game hears CallBack_StartFail as on a
+                    // failed load.
+                    onFailed(retryFailMessage(msg));
                 }
             }
 
@@ -472,10 +498,14 @@
     /**
      * Sends the channel's login data to the backend. On code 1 the game gets a JuheLoginback with
      * uid, token and uname from the LoginBackModel; on other codes ApiRequest is pointed at entry
-     * 0 and the same data is resent.
+     * 0 and the same data is resent, at most maxRetries() times, after which the login ends with
+     * CallBack_LoginFail.
      */
     private void doHttpLogin(final Object loginData) {
         ApiRequest.httpLogin(mActivity, loginData, new IApiCallback() {
+            // Resends made so far for this login.
+            private int retries = 0;
+
             @Override
             public void onSuccess(int code, Object msg) {
                 // Reloads the active entry and gives configBeans[index]'s uid to the channel
@@ -490,9 +520,12 @@
                     juheLoginback.setToken(model.token);
                     juheLoginback.setUname(model.uname);
                     onNotifyCallBack(CallbackCode.CallBack_Login, juheLoginback);
-                } else {
+                } else if (retries < maxRetries()) {
+                    retries++;
                     ApiRequest.initUrl(configBeans.get(0));
                     ApiRequest.httpLogin(mActivity, loginData, this);
+                } else {
+                    onFailed(retryFailMessage(msg));
                 }
             }
 
@@ -547,19 +580,27 @@
         model.uname = uname;
         model.xy_sid = getCurrentConfig().getSid();
         // The first attempt goes to entry 0; a non-zero code switches ApiRequest to
-        // configBeans[index], reloads it and resends the same model.
+        // configBeans[index], reloads it and resends the same model, at most maxRetries() times.
         ApiRequest.initUrl(configBeans.get(0));
         ApiRequest.httpPay(mActivity, model, new IApiCallback() {
+            // Resends made so far for this order.
+            private int retries = 0;
+
             @Override
             public void onSuccess(int code, Object msg) {
                 if (code == 0) {
                     ApiRequest.initUrl(configBeans.get(0));
                     // ApiRequest is put back on entry 0 before the channel charge.
                     mChannelManager.charge(mActivity, model, (JSONObject) msg);
-                } else {
+                } else if (retries < maxRetries()) {
+                    retries++;
                     ApiRequest.initUrl(configBeans.get(index));
                     initParamConfig();
                     ApiRequest.httpPay(mActivity, model, this);
+                } else {
+                    // Out of resends: back on entry 0, and the game gets CallBack_PayFail.
+                    ApiRequest.initUrl(configBeans.get(0));
+                    onFailed(retryFailMessage(msg));
                 }
             }
 
@@ -624,11 +665,13 @@
 
     /**
      * Shared callback for the three role calls. type picks the channel method and game code, and
-     * mRoleModel is reused across retries so server corrections carry over.
+     * mRoleModel is reused across retries so server corrections carry over. retries counts the
+     * resends of this one report and is limited by maxRetries().
      */
     class RoleApiCallback implements IApiCallback {
         int type;
         RoleModel mRoleModel;
+        int retries = 0;
         public RoleApiCallback(int type, RoleModel roleModel){
             this.type = type;
             this.mRoleModel = roleModel;
@@ -716,11 +759,16 @@
             }
 
             // Code 1 means resend: ApiRequest moves to configBeans[index] and the corrected model
-            // goes out again with the same type.
-            if (code == 1) {
+            // goes out again with the same type, at most maxRetries() times. After that
+            // ApiRequest returns to entry 0 and the report ends through onFailed.
+            if (code == 1 && retries < maxRetries()) {
+                retries++;
                 ApiRequest.initUrl(configBeans.get(index));
                 initParamConfig();
                 ApiRequest.httpPostRole(mActivity, mRoleModel, type, this);
+            } else if (code == 1) {
+                ApiRequest.initUrl(configBeans.get(0));
+                onFailed(retryFailMessage(msg));
             } else {
                 // Any other code counts as accepted. ApiRequest returns to entry 0, the channel
                 // gets the role data, and the game gets CallBack_CreatRole for type 0 or
